A dependency on a data node can only say what lies one level below it. Anyone who wants to know why a computed node is tied to some distant node, or whether a node ends up depending on itself, has to walk the levels by hand and guard against loops. We want to ask a dependency for the shortest chain leading from it to a given node, and get an empty answer when there is none. Loops must not hang the search, a reference must count as its target, and existing behaviour must stay as it is.

The class pins one DataNode and, through getTransitiveDependencies, hands out the next level: the recorded dependencies of the node when it is computed, plus an instances dependency on its computing node. That is a good building block for a walk, but it is all there is. Nothing here answers the question that comes up when a computed value refreshes unexpectedly, namely by which route this dependency gets to that other node.

Doing this from outside is awkward for two reasons that the present lines show. The level can be null, as the comment on getTransitiveDependencies says, so each step needs a check. And the constructor swaps a reference for its root-resolved target, so someone who holds a reference and compares it with the pinned nodes finds no match, although the dependency does exist. Both are details of this class, so the search belongs here.

I want one public method, findDependencyPath, which takes the wanted node and returns a list of DataNodeDependency. It starts with the dependency that was asked and ends with a dependency on the wanted node. A plain yes or no would be smaller, but it hides the useful part, and a caller who only needs the yes or no can test the list for emptiness. An empty list for "not reachable" is also kinder than null, which callers already have to handle one level down.

For the search I choose breadth first over recursion. Recursion would be shorter, but it finds whichever route comes up first, which may be a long detour, and a deep chain of computed nodes would use up stack. Breadth first gives a route with the fewest steps. I keep a map from each dependency to the one it was reached from, which serves as the visited set and as the means to rebuild the route backwards.

The map can use the dependencies themselves as keys. Identity here is the exact subclass plus the node compared with ==, and hashCode hashes the node by identity to match. So a value dependency and an instances dependency on the same node are two entries. The same node may then be expanded twice, which costs a little time but cannot go on forever, because each entry is queued at most once.

Loops deserve the most care. The starting dependency must never get an entry in the map, since the backward pass stops at the first dependency without one. If it had a predecessor, the rebuilding would run in circles. So a candidate equal to this is not queued again. The check against the wanted node comes before that test, though, which makes the self-dependency question work: asking for the dependency's own node finds nothing at the start, and only succeeds if a later level leads back to it.

Take a dependency on a computed node T whose recorded dependencies hold only a value dependency on B, where B in turn has only a value dependency on C, and no node has a computing node. Today getTransitiveDependencies on the first one gives a set with just the dependency on B, and C does not appear. With the new method, asking for C gives three elements: the dependency on T, the one on B, and the one on C. Asking for an unrelated node X gives an empty list once the queue has run dry.

Now let B depend on T instead of C, with a value dependency at the start as well. Asking for T expands T, queues B, expands B and meets T, so the answer is T, B, T. Asking for X meets T again too, but since it equals the start it is not queued, and the result is empty. A caller following the single levels without a visited set would never finish on this data.

The wanted node has to be resolved exactly as the constructor does it. If R is a reference whose root target is C, a new dependency on R pins C, so searching for R literally would compare the wrong object. I therefore move the resolving out of the constructor into a private static helper that both places call. The rule stays the same: a DataNodeRef yields its root-resolved target, and when that is null the reference itself is kept. Copying those lines into the search would invite the two to drift apart.

Only dependencies that are DataNodeDependency instances can be followed, because the search needs a pinned node to compare and to expand. Other kinds of Dependency in a level are skipped, and the method comment should say so. I do not want to widen the Dependency interface for this; other implementers would probably have to change with it. The order inside a level comes from a Set, so when two routes are equally short, which one is returned is not fixed, and the comment should say only that it is a shortest one.

Existing callers should notice nothing. DataNodeInstancesDependency and DataNodeValueDependency extend this class and call super.interferesWith, which I leave alone, and the constructor pins the same node as before. The search never adds to the sets it is given. It reads the recorded sets while iterating, so it should not run while they are being changed; whether a caller ever does that still has to be checked. I stay with LinkedList and HashMap, plain collections that should be available off the JVM too, should this code run there.

Tests should pin the three-step chain, the empty answer for an unreachable node, the route back to the own node in a loop, and an unsuccessful search in that same loop ending at all. One more should ask by reference and by target and expect equal lists. A case with both a short and a long route to the same node guards the shortest-route promise. The comments also need a touch: the one on getTransitiveDependencies should say it covers one level, and getDataNode should mention that the pinned node can differ from the one passed in, since readers of a chain will look at those nodes.

@@ -3,7 +3,8 @@
  * target, and bases identity on the subclass plus the node's identity. It decides whether a
  * DataChange invalidates the dependency. getTransitiveDependencies feeds the dependency walk with
  * the next level: the node's recorded dependencies when it is computed, plus an instances
- * dependency on its computing node. reset clears the node's computed state.
+ * dependency on its computing node. findDependencyPath follows these levels to a given node and
+ * returns the chain that leads there. reset clears the node's computed state.
  */
 package de.dorrevia.mtext.tonic.data.script.dependencies;
 
@@ -14,11 +15,16 @@
 import de.dorrevia.mtext.tonic.data.PlatformProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An abstract base class for a dependency to a DataNode
+ * An abstract base class for a dependency to a DataNode. It can be asked for the next level of
+ * dependencies and for the chain of dependencies that leads to another node.
  */
 public abstract class DataNodeDependency implements Dependency
 {
@@ -26,17 +32,25 @@
 
   protected DataNodeDependency(DataNode dataNode)
   {
-    // A reference is replaced by its root-resolved target, so dependencies on a reference and on
-    // its target compare equal. If resolution gives null, the reference itself is kept.
-    if (dataNode instanceof DataNodeRef) 
-    { 
-      DataNode ref = ((DataNodeRef) dataNode).getRootResolvedReference();
-      if (ref != null) { dataNode = ref; }
-    }
-    mDataNode = dataNode;
+    mDataNode = resolveReference(dataNode);
   }
 
   /**
+   * A reference is replaced by its root-resolved target, so dependencies on a reference and on
+   * its target compare equal. If resolution gives null, the reference itself is kept.
+   */
+  private static DataNode resolveReference(DataNode dataNode)
+  {
+    if (dataNode instanceof DataNodeRef)
+    {
+      DataNode ref = ((DataNodeRef) dataNode).getRootResolvedReference();
+      if (ref != null) { return ref; }
+    }
+    return dataNode;
+  }
+
+  /**
+   * Gives one level only; findDependencyPath follows the further levels.
    * Returns null when the node is not computed and has no computing node. When both sources are
    * present, a new HashSet merges them instead of adding to the set from deps.get, which is the
    * set stored in Dependencies.
@@ -60,6 +74,45 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds a shortest chain of dependencies from this one to the given node. The list starts with
+   * this dependency and ends with a dependency on the node; it is empty when the node cannot be
+   * reached. A reference is searched for as its target. Asking for this dependency's own node
+   * gives a chain only if the node depends on itself. Dependencies that are not on a data node
+   * are not followed.
+   */
+  public List<DataNodeDependency> findDependencyPath(DataNode target)
+  {
+    DataNode wanted = resolveReference(target);
+    // Maps each dependency to the one it was reached from. This dependency never gets an entry,
+    // which ends the way back when the chain is put together.
+    Map<DataNodeDependency, DataNodeDependency> reachedFrom = new HashMap<>();
+    LinkedList<DataNodeDependency> pending = new LinkedList<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      DataNodeDependency current = pending.removeFirst();
+      Set<Dependency> nextLevel = current.getTransitiveDependencies();
+      if (nextLevel == null) { continue; }
+      for (Dependency dependency : nextLevel) {
+        if (!(dependency instanceof DataNodeDependency)) { continue; }
+        DataNodeDependency candidate = (DataNodeDependency) dependency;
+        if (candidate.mDataNode == wanted) {
+          LinkedList<DataNodeDependency> path = new LinkedList<>();
+          path.add(candidate);
+          for (DataNodeDependency step = current; step != null; step = reachedFrom.get(step)) {
+            path.addFirst(step);
+          }
+          return path;
+        }
+        if (!candidate.equals(this) && !reachedFrom.containsKey(candidate)) {
+          reachedFrom.put(candidate, current);
+          pending.add(candidate);
+        }
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -113,5 +166,9 @@
     mDataNode.doResetComputed();
   }
 
+  /**
+   * Returns the pinned node. For a reference this is its root target, so it can differ from the
+   * node that was passed in.
+   */
   public DataNode getDataNode() { return mDataNode; }
 }
